A malloc statistics object describes a process at one moment only. To learn how many allocations happened between two samples, or how far the heap grew, a reader must fetch each stat from both samples and subtract. With a default of 0, a stat that one sample lacks then looks like a huge jump. We want the statistics to report the change since an earlier sample, under the same keys. Falls should come out negative, unchanged stats as 0, and stats without a number in both samples as missing. Existing lookups must keep their results.

MallocStats holds figures in statMap, keyed by names such as "allocs" and "heap.size", and getMallocStat hands one back as a long or gives dflt. Each object is a snapshot. For a process that keeps running, the more telling question is often what moved between two snapshots, and nothing in the class answers it.

Anyone who wants that today has to write the subtraction by hand, and the default gets in the way. Code that reads these stats passes 0L as the default in many places, which is harmless for showing a single figure. In a difference it is not harmless, because "absent" and "zero" become the same number.

Take an earlier sample without "reallocs" and a later one where it is 500. Under the present lines, getMallocStat("reallocs", 0L) gives 0 on the first and 500 on the second, so the hand-made difference is 500, although nobody knows how many reallocations fell in the interval. The reverse case, with the stat only in the earlier sample, gives -500. The fault lies in applying the default before the subtraction, so the subtraction has to happen where absence can still be seen, and that is inside this class.

I will add getChangeSince, which takes the earlier sample and returns a new MallocStats holding later minus earlier. Returning the same type means the existing keys and getMallocStat work on the result without a second vocabulary. A separate class for differences would need its own lookup with the same default rule. A lookup that subtracts one key per call would be smaller, but someone filling a table of many stats would pass the earlier sample around for every cell.

A stat goes into the result only if both samples hold a number for it. In the "reallocs" example the result has no such key, so getMallocStat("reallocs", -1L) on it gives -1. A stat present in both with the same value is stored as 0, so that lookup gives 0 for it. The two cases stay distinct as long as the reader chooses a default other than 0, and the Javadoc of the long lookup should say so.

For an ordinary pair, let the earlier sample have "allocs" 1200 and "heap.size" 81920, and the later one 1500 and 65536. The change holds 300 and -16384. I keep the sign, since a shrinking heap is a real result and clamping it to 0 would hide it. A count that falls more likely means the samples come from different processes, but the class has no process id to check that with, so the Javadoc only says that both samples should belong to one process.

"bin.stats" needs thought because its value is not a number: the program stores an array of MallocBinData there. Subtracting bins would tie this class to how bins are matched between samples, which I would rather not guess at. Copying the later array into the result would be worse, since a reader would find absolute bins beside relative totals. Leaving it out is the honest choice, and a comment on MS_BIN_STATS should state it, along with the fact that the value is an object.

The test for "is this a number" already exists in the long lookup as an instanceof check on the fetched value. The new method needs the same test on two objects, so I will move it into a private getNumber that returns the Number or null, and let getMallocStat use it. For existing callers nothing moves: a Long 7 still gives 7, and a missing key or an array still gives dflt. The check also accepts any Number, so an Integer 5 in one sample and a Long 8 in the other subtract cleanly to 3, stored as a Long.

Neither sample is altered. The method walks this object's keys and writes only to the new one, so a view that keeps a history can compare any two samples it holds, in either order. Walking only this object's keys is enough, because a key found only in the earlier sample would be dropped anyway. A null argument is not a meaningful earlier sample, and I leave it to the caller to skip the comparison for the first sample.

Some comments become incomplete once an object can be a change rather than a sample. The class comment should describe both uses and warn that values in a change may be negative. The comment on statMap should mention that a map filled this way holds only boxed Longs. The language level looks old, with raw collections and new Long, so I will use a plain Iterator and a cast instead of generics.

A test should pin the rise, the fall and the unchanged 0 from one pair of samples, then a stat missing from each side in turn, read with a default of -1 so that absence shows. It should store an object under "bin.stats" in both samples and expect the Object lookup on the change to return its default. It should also check that both inputs still equal freshly built copies afterwards, and that the long lookup on a plain sample gives dflt for a missing key and for a non-numeric value.

@@ -1,9 +1,13 @@
 package com.alrarix.tools.utils.target;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * MallocStats is a data object holding malloc statistics keyed by name.
+ * MallocStats is a data object holding malloc statistics keyed by name. An object holds either one
+ * sample of a process or the change between two samples, as made by getChangeSince. The keys are
+ * the same in both cases, but the values of a change are relative to the earlier sample and may be
+ * negative.
  * 
  */
 public class MallocStats {
@@ -31,11 +35,16 @@
 	public static final String MS_SMALL_BLOCKS		= "small.blocks";
 	public static final String MS_LARGE_BLOCKS		= "big.blocks";
 	public static final String MS_HEADER_BLOCKS		= "header.blocks";
+	/**
+	 * The statistics of the bins, stored as an object and not as a number. There is no single value
+	 * to subtract, so getChangeSince leaves such an object out.
+	 */
 	public static final String MS_BIN_STATS			= "bin.stats";
 
 	/**
-	 * Values are either boxed Longs or any object stored under a key such as MS_BIN_STATS. An
-	 * initial capacity of 20 holds the sixteen keys above without a resize.
+	 * Values are either boxed Longs or any object stored under a key such as MS_BIN_STATS. A map
+	 * filled by getChangeSince holds boxed Longs only. An initial capacity of 20 holds the sixteen
+	 * keys above without a resize.
 	 */
 	private HashMap statMap = new HashMap(20);
 	
@@ -43,14 +52,16 @@
 	 * Get the value stored for the given key.
 	 * @param stat the stat key
 	 * @param dflt the default
-	 * @return the value or the default if the stat is not found or is not a number type.
+	 * @return the value or the default if the stat is not found or is not a number type. In a change
+	 * made by getChangeSince an unchanged stat gives 0, and a stat that could not be compared gives
+	 * the default.
 	 */
 	public long getMallocStat(String stat,long dflt) {
-		Object val = statMap.get(stat);
+		Number val = getNumber(stat);
 		// A missing key or a non-numeric value, such as the object stored under MS_BIN_STATS, both
 		// give dflt rather than a ClassCastException.
-		if (val instanceof Number) {
-            return ((Number)val).longValue();
+		if (val != null) {
+            return val.longValue();
         }
         return dflt;
 	}
@@ -85,6 +96,39 @@
     public void addMallocStat(String stat, Object value) {
         statMap.put(stat,value);
     }
+	/**
+	 * Get the change of the numeric stats from an earlier sample to this one. Neither sample is
+	 * modified.
+	 * @param earlier the sample to compare with, which should be of the same process
+	 * @return a new object holding, under the same keys, the value of this sample minus the value
+	 * of the earlier one. A stat that fell is negative and an unchanged stat is 0. A stat that is
+	 * not a number in both samples is left out.
+	 */
+	public MallocStats getChangeSince(MallocStats earlier) {
+		MallocStats change = new MallocStats();
+		for (Iterator it = statMap.keySet().iterator(); it.hasNext();) {
+			String stat = (String)it.next();
+			Number now = getNumber(stat);
+			Number before = earlier.getNumber(stat);
+			// Taking an absent value as 0 would report the whole amount as a change.
+			if (now != null && before != null) {
+				change.addMallocStat(stat, now.longValue() - before.longValue());
+			}
+		}
+		return change;
+	}
+	/**
+	 * Get the number stored for the given key.
+	 * @param stat the stat key
+	 * @return the number or null if the stat is not found or is not a number type.
+	 */
+	private Number getNumber(String stat) {
+		Object val = statMap.get(stat);
+		if (val instanceof Number) {
+			return (Number)val;
+		}
+		return null;
+	}
 	public boolean equals(Object o){
 		if(o instanceof MallocStats){
 			if (o == this) return true;
